A toggle whose stored state is a string is treated as on only when it reads exactly "true" in some letter case. Values such as "yes", "1", "on" or " true" (with stray spaces) count as off. Pressing the toggle therefore leaves it on instead of turning it off. Toggles should accept these common spellings of "on", so a single press always flips the state saved for the element.

When the value stored under an element's name is a String, handleToggleDependency passes it to Boolean.parseBoolean, inverts the result and stores the inverted Boolean. parseBoolean ignores letter case but nothing else. It returns true only for the exact word "true", so any other text reads as false. The javadoc states this directly: "yes" parses as false and flips to true. Strings can end up in the lookup service from several places. handleOptionsDependency stores option.getValue() under the parent's name, and saved forms probably carry values like "Yes" or "1". For an element whose toggle state was saved that way, the first press writes true over a value that already meant on. The visible state does not change until a second press.

I want one place that turns a stored toggle string into a boolean. That helper should treat "true", "yes", "on" and "1" as on, ignore case, and trim surrounding whitespace first. I will write it as a small private static method next to handleToggleDependency and call it where parseBoolean is called now. The rest of the String branch stays as it is. It still inverts the value, stores a Boolean, mirrors the answer for referralOrder and otherOrder, and emits REFRESH. The Boolean branch and the unsupported-type branch are left alone. I use equalsIgnoreCase on the trimmed value rather than lower-casing it, because lower-casing would need a Locale to be safe and that means adding an import for no real gain.

I also considered merging the Boolean and String branches into one path. That would remove some duplication, but it is a restructuring this feature does not need, and it would blur which branch handles which stored type. I also decided against a "strict" mode that keeps the old parsing. Nothing in the code suggests that any caller relies on "yes" meaning off.

Some examples. A stored "yes" currently parses to false, so true is stored and the element stays on. With the helper, "yes" reads as true, so false is stored. A stored " TRUE " is currently false because of the spaces and flips to true. It will now read as true and flip to false. A stored "no", "off", "0" or empty string reads as false both now and after the change, so each flips to true exactly as before. The value can never be null here, because the branch is guarded by instanceof String. Since a Boolean is always written back, every later press goes through the Boolean branch no matter what string started it.

A test should seed the lookup service with each accepted spelling in mixed case and with padding, trigger a TOGGLE_DISPLAY, and check that false is stored. It should do the same with "no" and "" and check that true is stored. For referralOrder it should also check that the answer is set to "false" or "true" to match. The javadoc on handleToggleDependency needs rewording, since its "yes" example would become wrong.

@@ -407,10 +407,23 @@
     }
 
     /**
-     * Flips the boolean stored under the element's name. A String value is parsed first, so "true"
-     * becomes false and any other text, such as "yes", parses as false and flips to true. Either
-     * way a Boolean is stored afterwards. Names without a dependency are ignored silently. Other
-     * value types are logged, and also shown as a toast in debug builds, without any change.
+     * Reads a stored toggle string as a boolean. "true", "yes", "on" and "1" count as on, ignoring
+     * case and surrounding spaces; any other text, including an empty string, counts as off.
+     */
+    private static boolean parseToggleString(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+            || "yes".equalsIgnoreCase(trimmed)
+            || "on".equalsIgnoreCase(trimmed)
+            || "1".equals(trimmed);
+    }
+
+    /**
+     * Flips the boolean stored under the element's name. A String value is parsed first: "true",
+     * "yes", "on" and "1" (any case, surrounding spaces ignored) flip to false, and any other text,
+     * such as "no" or "off", flips to true. Either way a Boolean is stored afterwards. Names
+     * without a dependency are ignored silently. Other value types are logged, and also shown as a
+     * toast in debug builds, without any change.
      */
     private void handleToggleDependency(Element element) {
 
@@ -433,7 +446,8 @@
 
             } else if (value instanceof String) {
 
-                value = Boolean.parseBoolean((String) value);
+                // Saved or option-provided strings may spell "on" in several ways.
+                value = parseToggleString((String) value);
 
                 boolean newValue = !((Boolean) value);
                 mElementDependencyLookupService.setDependencyValue(element.getName(), newValue);
